The shadow drawable silently ignores the standard Drawable controls. Calls to set its alpha or a color filter do nothing, so fade animations and tinting that work on other backgrounds leave this one unchanged. It also always reports an unknown opacity.

It should honour alpha and color filters like any other drawable. Alpha must fade the fill and the shadow together, and must survive later color changes. Opacity should be reported correctly, including fully transparent at alpha 0. With the default alpha, the drawable should look exactly as it does now.

Today the drawable builds one Paint in the constructor. It sets the fill color on it and attaches a shadow layer taken from the ShadowProperty: radius, dx, dy and shadow color. After that, the only thing that ever touches the paint again is `setColor`, which swaps the fill color. `setAlpha` and `setColorFilter` are overridden with empty bodies. `getOpacity` returns `PixelFormat.UNKNOWN` whatever happens. Anyone who treats this as an ordinary Drawable, for example by fading a view's background or applying a tint filter, gets no visible effect. Nothing signals that the call was dropped.

The cause is simply that the Drawable contract was never filled in. I want three things. First, `setAlpha` should really change what gets painted. Second, `setColorFilter` should reach the paint. Third, `getOpacity` should tell the framework the truth. `getAlpha` should also return the stored value, so that code reading the alpha back, such as animators, sees what was set.

The tricky part is alpha. The obvious shortcut is `paint.setAlpha(alpha)`, but that has two problems. It overwrites the alpha byte of the fill color rather than scaling it, so a half-transparent fill color would jump to whatever the drawable alpha is. It is also lost as soon as `setColor` is called, because `Paint.setColor` replaces the whole ARGB value. The shadow layer color has its own alpha, and I don't want to depend on how the paint's alpha interacts with it. So I keep the unmodified fill color in a field, keep the drawable alpha in another field (starting at 255), and recompute both paint colors from those whenever either changes.

For that I add a small helper that scales the alpha byte of an ARGB int by the drawable alpha. It reads the byte with `Color.alpha`, multiplies it by `alpha` and divides by 255 in integer arithmetic, and puts the result back over the untouched RGB bits. A second helper applies this to the fill color and to `shadowProperty.getShadowColor()`, then calls `paint.setColor` and `paint.setShadowLayer` again. The layer keeps the same radius and offsets as before. The constructor now stores the color and calls this helper instead of setting the paint directly. `setColor` stores the new color and calls the same helper, so a color change keeps the current fade. The shadow radius passed to the layer is the `shadowRadius` field, which the constructor fills from the same getter before the helper runs, so the value is identical to today's.

A worked example. With fill color 0x80FF0000 and `setAlpha(128)`, the current code leaves the paint at 0x80FF0000. With the change, the alpha byte becomes 128 × 128 / 255, which truncates to 64, so the paint gets 0x40FF0000. An opaque black shadow color 0xFF000000 becomes 255 × 128 / 255 = 128, so the shadow is 0x80000000. Both fill and shadow fade by the same factor. At the default alpha of 255, every byte maps to itself (x × 255 / 255 = x). Callers that never touch alpha therefore get exactly the paint they get today, and the existing construction path from the helper class behaves the same.

`setAlpha` clamps its argument to 0..255. Drawable alpha is defined on that range, and an out-of-range value would corrupt the shifted byte. If the clamped value equals the stored one, it returns early, so a fade that settles on a value does not keep invalidating. Otherwise it updates the paint and calls `invalidateSelf`, because an alpha change is a visual change the host should redraw for. `setColorFilter` hands the filter to the paint and invalidates, and passing null clears the filter as usual.

`setColor` deliberately still does not invalidate. Its doc comment promises that the new color shows on the next redraw, and changing that is not part of this work. I only extend the comment to say that the current drawable alpha is applied on top of the color's own alpha, since that is new and a caller would notice it.

For `getOpacity`, `UNKNOWN` is not very useful. The blurred shadow edges are always partly transparent, so TRANSLUCENT is accurate whenever anything is drawn. At alpha 0 nothing is drawn, and TRANSPARENT lets the framework skip the drawable. I keep the existing lint suppression on the method as it stands. To match that opacity, `draw` returns immediately when alpha is 0, instead of building a RectF and issuing a fully transparent draw call.

The class header says the radius, offsets and shadow color are set on the paint once in the constructor. That stops being true, because the shadow layer is now re-applied whenever the color or alpha changes. I rewrite that sentence to say so, and to mention alpha and color filter support. The new `Color` import is the only addition outside the class body.

Edge cases I want a test to pin down:
- A fill color with alpha 0 stays invisible at any drawable alpha.
- `setAlpha(0)` followed by `setAlpha(255)` restores the original colors exactly, because the base color is kept separately and not derived from the scaled one.
- `setColor` after `setAlpha(128)` produces the scaled color, not the raw one.
- `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0.
- `getOpacity` returns TRANSPARENT only at alpha 0.

A Robolectric-style test could read `paint` state indirectly through `getAlpha` and `getOpacity`, and check the color math directly on the scaling rule with the example values above.

I considered also making `draw` respect `bounds.left` and `bounds.top` instead of drawing from the origin. That is a separate concern about positioning, not about the Drawable alpha and filter contract, so I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Paints a filled rounded rectangle with a drop shadow, inset from its bounds far enough for the
- * shadow to fit. Radius, offsets and shadow color come from a ShadowProperty and are set on the
- * paint once in the constructor. The size is cached from each non-empty bounds change and then
- * used by draw.
+ * shadow to fit. Radius, offsets and shadow color come from a ShadowProperty; the shadow layer is
+ * re-applied to the paint whenever the fill color or the drawable alpha changes, so both the fill
+ * and the shadow fade together. A color filter set on the drawable is passed to the paint. The
+ * size is cached from each non-empty bounds change and then used by draw.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.shadowviewhelper;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +24,9 @@
     private ShadowProperty shadowProperty;
     private int shadowWidth;
     private int shadowHeight;
+    // Fill color as given by the caller, before the drawable alpha is applied.
+    private int color;
+    private int alpha = 255;
 
     public ShadowViewDrawable(ShadowProperty shadowProperty, int color) {
         this.shadowProperty = shadowProperty;
@@ -33,10 +38,8 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setShadowLayer(shadowProperty.getShadowRadius(),
-                shadowProperty.getShadowDx(), shadowProperty.getShadowDy(),
-                shadowProperty.getShadowColor());
+        this.color = color;
+        applyPaintColors();
     }
 
     @Override
@@ -53,6 +56,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // Inset by the shadow radius on every side, then by the absolute offsets, so with width
         // 100, radius 10 and dx -4 the rectangle spans left 14 to right 86.
         RectF rec = new RectF(shadowRadius, shadowRadius, shadowWidth
@@ -79,25 +85,57 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
      * Returns this for chaining; no invalidate is requested, so the new color shows on the next
-     * redraw.
+     * redraw. The current drawable alpha is applied on top of the color's own alpha.
      */
     public ShadowViewDrawable setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyPaintColors();
         return this;
     }
 
     @SuppressLint("WrongConstant")
 	@Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing is painted at alpha 0; otherwise the blurred shadow edges are always
+        // partly transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Pushes the fill color and the shadow color onto the paint, each scaled by the drawable
+     * alpha so that both fade together.
+     */
+    private void applyPaintColors() {
+        paint.setColor(modulateAlpha(color));
+        paint.setShadowLayer(shadowRadius, shadowProperty.getShadowDx(),
+                shadowProperty.getShadowDy(), modulateAlpha(shadowProperty.getShadowColor()));
+    }
+
+    private int modulateAlpha(int argb) {
+        int scaled = Color.alpha(argb) * alpha / 255;
+        return (argb & 0x00FFFFFF) | (scaled << 24);
     }
 
 }
